The course player always opens a list at whatever source index it already holds, and it tells nobody when a viewer picks another source. A screen therefore cannot remember that someone prefers a certain quality, and the viewer has to choose it again on every visit. We want the hosting screen to be told which source was picked, in fullscreen too, and to be able to start a list on a source given by name, with or without a cache directory. If the list lacks that name, the first entry should play. The switch label must match, and existing calls must behave as before.

The player keeps its selection in mSourcePosition and shows the matching name on mSwitchSize. When a list is set up, the URL comes from mUrlList.get(mSourcePosition), so what plays first depends entirely on an index the player already holds. The caller hands over a list, a cache flag and a title, and none of these says which entry to begin with.

The other half of the gap is in the click handling of the source list. When a different entry is picked, mTypeText, the label and mSourcePosition all change together, and that is the end of it. The only listener the player knows is PlayStatusListener, whose single callback isPause carries a boolean about pausing. A screen that wants to store the viewer's choice has no moment at which to do so and nothing to read.

These two gaps belong together. Being told about a pick is of little use if the next list cannot start on it, and a start choice is of little use if the screen never learns what the viewer likes. CourseDetailsActivity and VideoPlayActivity both call setUp with a list, true and an empty title, so both are places where a remembered choice could later be passed in. They keep compiling and behaving as they do, because the call they use is left alone.

I identify the source by name rather than by index. The name is what the viewer sees on the label and in the picker, and it is the part of the choice that probably carries over from one course to another. An index of 1 means one thing in a list of three qualities and something else in a list of two. The cost is that two entries with the same name cannot be told apart, in which case the first one wins. That seems acceptable, since the viewer cannot tell them apart by label either.

A setter for the index is the tempting shortcut, and I decide against it. If a screen called it during playback, mSourcePosition would point at an entry that is not playing, and the picker would then answer with its "已经是" toast for the wrong source. Passing the name together with the list avoids that state: the selection and the list it refers to are settled in one call, and nothing can slip between them.

The new setUp forms put the name second, straight after the list. Placing a String at the end next to a String title would be easy to mix up. It would also give a four-argument form with a String where the existing cache-directory form has a File, so a call passing null there would become ambiguous. With the name in second position, where the existing forms have a boolean, no call that compiles today can match two candidates.

Both new forms go through one private helper, selectSource. It walks the list, stops at the first entry whose name equals the requested one, and otherwise stays at 0. It then stores the index, mTypeText and the label. After that each form hands over to the existing setUp with the same list, so URL lookup and cache handling stay in one place.

The label needs attention in the cache-directory case. The existing form there says in its own comment that it leaves the label and mTypeText unchanged. If the new form merely set the index and delegated, a viewer could be watching one source under the name of another. Because selectSource writes the label itself, both new forms agree with what plays. For the form without a directory the label is written twice with the same text, which is harmless. I leave the old cache-directory form as it is and only reword its comment, since "the other list overload" stops being clear once there are more of them.

Take a list of 标准, 高清 and 超清 and a player whose index is 0. Today the set-up reads entry 0 and plays 标准, whatever the screen knows about the viewer. With the new form and the name 高清, the loop matches at i equal to 1, mSourcePosition becomes 1, the label reads 高清 and the URL of that entry is used. With the name 蓝光 nothing matches, the index is 0 and 标准 plays. A null name takes the same path, so a screen with nothing stored yet can pass what it has without a check of its own.

Now take a player whose index is 1 after an earlier pick, followed by a list holding only 高清. The existing form evaluates mUrlList.get(1) and throws IndexOutOfBoundsException. The new form never carries the old index over: it finds 高清 at 0, or falls back to 0 for any other name. An empty list still throws, now from url.get(position) in the helper. I keep it that way, because there is nothing to play and the existing forms fail on an empty list as well.

For the callback I choose the end of the branch in which the selection really changes. At that point the label, mTypeText and mSourcePosition already hold the new values, so a listener that looks at the screen sees a consistent state. Picking the entry that is already current goes to the toast branch and reports nothing, as no switch happens there. The callback passes both the index and the name, so the screen does not have to query the player.

One consequence has to be written down for implementers. The comment in that branch says the label and index change before the delayed restart has run, so the callback also arrives before the new source plays. It is the right moment to save a preference and the wrong one to set the player up again, since the pending restart would then override it. I state this in the interface's documentation instead of moving the callback into the delayed part: the choice is made when the viewer taps, and a screen closed shortly afterwards should still have recorded it.

Fullscreen is the case most easily missed. startWindowFullscreen works with a second CourseGsyPlayer and copies the index, list and label text to it, and the viewer then taps on that instance. Without the listener there, every pick made in fullscreen would go unreported, so it is handed over beside the other fields. A screen that sets its listener only after entering fullscreen is not heard until the next time, which is the same snapshot behaviour the other copied fields have. Returning to the normal view should not report the pick a second time, because the callback is fired only from the click branch.

Tests should pin down the selection first: a matching name in the middle of a list, a missing name, a null name, duplicate names, and a short list after a higher index, each checking both the URL used and the label, with and without a cache directory. For the callback, one test should pick a different entry and expect a single call with its index and name, and one should pick the current entry and expect none. A fullscreen test should confirm that a pick on the returned player reaches the listener set on the original. Finally, the existing list calls should still start at the index the player holds.

@@ -5,7 +5,9 @@
  * switch label opens a side list. Picking another entry while playing or paused releases the
  * player and sets up the new URL after a short delay. Entering and leaving fullscreen copy the
  * list, index and label between the two player instances. updateStartImage reports playing or
- * paused to an optional listener.
+ * paused to an optional listener. A second optional listener is told which source the viewer picked,
+ * and the setUp overloads that take a source name start on that source, so a screen can remember
+ * the choice from one video to the next.
  */
 package zaltefen.io.widget;
 
@@ -68,6 +70,12 @@
      * Optional; updateStartImage checks it for null before each callback.
      */
     private PlayStatusListener playStatusListener;
+
+    /**
+     * Optional; told about each switch made in the source list. The fullscreen player gets the
+     * same listener.
+     */
+    private SourceSwitchListener sourceSwitchListener;
 
     /** 策略的文本，默认是普通模式 */
     private String mTypeText = "标准";
@@ -167,6 +175,10 @@
                     mTypeText = name;
                     mSwitchSize.setText(name);
                     mSourcePosition = position;
+                    // Told last, so the listener finds the label and index already updated.
+                    if (sourceSwitchListener != null) {
+                        sourceSwitchListener.onSourceSwitched(position, name);
+                    }
                 }
             } else {
                 Toast.makeText(getContext(), "已经是 " + name, Toast.LENGTH_LONG).show();
@@ -215,6 +227,44 @@
     }
 
     /**
+     * 设置播放列表，并从指定名称的视频源开始播放
+     *
+     * @param url           播放列表
+     * @param sourceName    视频源名称，为null或列表中不存在时使用第一个
+     * @param cacheWithPlay 是否边播边缓存
+     * @param title         title
+     * @return
+     */
+    public boolean setUp(List<SwitchVideoModel> url, String sourceName, boolean cacheWithPlay, String title) {
+        selectSource(url, sourceName);
+        return setUp(url, cacheWithPlay, title);
+    }
+
+    /**
+     * 根据名称选中视频源，同时更新下标和切换按钮上的文本
+     *
+     * @param url        播放列表
+     * @param sourceName 视频源名称
+     */
+    private void selectSource(List<SwitchVideoModel> url, String sourceName) {
+        // The first entry is used when no name matches, so an index left over from an earlier
+        // list is never carried into this one.
+        int position = 0;
+        if (sourceName != null) {
+            for (int i = 0; i < url.size(); i++) {
+                // With duplicate names the first match wins.
+                if (sourceName.equals(url.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mTypeText = url.get(position).getName();
+        mSwitchSize.setText(mTypeText);
+        mSourcePosition = position;
+    }
+
+    /**
      * 设置是否显示切换清晰度按钮
      * @param visibility
      */
@@ -247,6 +297,14 @@
      */
     public void setPlayStatusListener(PlayStatusListener playStatusListener) {
         this.playStatusListener = playStatusListener;
+    }
+
+    /**
+     * 设置切换视频源的监听回调，需在进入全屏之前设置，全屏中的切换才会回调
+     * @param sourceSwitchListener
+     */
+    public void setSourceSwitchListener(SourceSwitchListener sourceSwitchListener) {
+        this.sourceSwitchListener = sourceSwitchListener;
     }
 
     /**
@@ -261,6 +319,8 @@
         sampleVideo.mUrlList = mUrlList;
         sampleVideo.mTypeText = mTypeText;
         sampleVideo.mSwitchSize.setText(mTypeText);
+        // Picks made in fullscreen happen on the other instance, so it needs the listener too.
+        sampleVideo.sourceSwitchListener = sourceSwitchListener;
         if (mTextureView != null)
             mTextureView.j();
         return sampleVideo;
@@ -301,6 +361,20 @@
         void isPause(boolean isPause);
     }
 
+    /**
+     * Told when the viewer switches to another source in the list. Picking the current source
+     * again sends no callback.
+     */
+    public interface SourceSwitchListener {
+        /**
+         * 切换了视频源。此时新的视频源尚未开始播放，适合保存用户的选择，
+         * 不要在回调中重新调用setUp
+         * @param position 新视频源在列表中的下标
+         * @param name     新视频源的名称，可在下次setUp时传入
+         */
+        void onSourceSwitched(int position, String name);
+    }
+
     @Override
     public void updateStartImage() {
         if (playStatusListener != null) {
@@ -326,8 +400,23 @@
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, File file, String title) {
         mUrlList = url;
-        // Unlike the other list overload, this one leaves the switch label and mTypeText
-        // unchanged.
+        // Unlike the overload without a cache directory, this one leaves the switch label and
+        // mTypeText unchanged.
         return setUp(mUrlList.get(mSourcePosition).getUrl(), cacheWithPlay, file, title);
     }
+
+    /**
+     * 设置播放列表，使用指定的缓存目录，并从指定名称的视频源开始播放
+     * @param url           播放列表
+     * @param sourceName    视频源名称，为null或列表中不存在时使用第一个
+     * @param cacheWithPlay 是否边播边缓存
+     * @param file          缓存目录
+     * @param title         title
+     * @return
+     */
+    public boolean setUp(List<SwitchVideoModel> url, String sourceName, boolean cacheWithPlay, File file, String title) {
+        // selectSource also sets the label, which the overload called below does not do.
+        selectSource(url, sourceName);
+        return setUp(url, cacheWithPlay, file, title);
+    }
 }
